The wobble action built by the sprite action factory always runs forever. A short "shake then settle" effect has no clean way to stop: removing the action from outside leaves the target at whatever wobbled scale it last had. Wobbles should optionally last a given number of frames, then end on their own with the scale back at its starting value. Existing callers keep the endless wobble.

Today newWobbleAction fills in target, spread, intensity, the started flag, a frame counter starting at 1 and the owner, and WobbleAction.update has no end condition. On each update it sums three k.a terms, scales the sum by baseValue and intensity, writes baseValue + lastOffset through setScale2, and increments frame. The comment there says outright that it never calls detach. The tween actions in the same class detach on the update where their counter equals duration. The wobble has no such counter, so the only way to end it is from outside. That leaves the last offset baked into the scale, since nothing restores baseValue.

I want a frame limit that follows the same convention as ColorFadeAction and FloatInterpAction. The counter starts at 1, and the action detaches on the update where it reaches duration. I am adding a four-argument overload of newWobbleAction that takes an int duration. The existing three-argument method becomes a thin delegate passing 0, and 0 or less means endless. Changing the existing signature would break BulletFactory.wobble, bob and SpriteFactory, which all call the three-argument form. BulletFactory passes an int speed that widens to float, and that still resolves unambiguously to the three-argument method. The new value is stored in a package-private duration field on WobbleAction, next to the other factory-filled fields. Because the action is pooled, the field has to be written on every obtain. The delegate sets 0 explicitly for that reason, so a recycled action that once had a limit cannot carry it into an endless use.

On the final update I write baseValue rather than baseValue + lastOffset, and then call detach. A wobble that simply stops on its last offset would leave the same residue the feature is meant to remove. Returning to the captured start scale is what "settle" means for a scale that oscillates around baseValue. lastOffset is still computed on that frame. That is harmless, but it is not applied.

Consider intensity 0.1, speed 60 and duration 3, on a target whose scale is 1 at the first update. Under the present code every update writes 1 + lastOffset forever. Under the new code, frames 1 and 2 write 1 + lastOffset as before. Frame 3 satisfies frame >= duration, writes exactly 1 and detaches. That is three updates in total, the same count a colour fade of duration 3 takes. With duration 1 the very first update captures baseValue, draws the three rates, restores the scale and detaches, so the target never visibly moves. With the three-argument call, duration is 0, the new branch is skipped and behaviour is identical to today.

A test should pin down four things. A limited wobble detaches on exactly the duration-th update and leaves getScale equal to the scale seen at its first update. The endless form never detaches. A pooled WobbleAction first obtained with a limit and then obtained through the three-argument method runs without limit. The comment about never calling detach also has to be reworded, because it now holds only for a duration of 0 or less.

@@ -81,12 +81,19 @@
 
     // 抖动缩放
     public TextStyle newWobbleAction(TintedActor target, float intensity, float speed) {
+        return newWobbleAction(target, intensity, speed, 0);
+    }
+
+    // 抖动缩放，duration 帧后恢复初始缩放并结束；duration 不大于 0 时一直抖动
+    public TextStyle newWobbleAction(TintedActor target, float intensity, float speed, int duration) {
         WobbleAction action = wobblePool.obtain2();
         action.target = target;
         action.spread = speed;
         action.intensity = intensity;
         action.started = false;
         action.frame = 1;
+        // A pooled action may still hold a limit from an earlier use, so it is always written.
+        action.duration = duration;
         // The action reads owner.settings on its first update to get its three random rates.
         action.owner = this;
 
@@ -98,6 +105,7 @@
         float intensity;
         float spread;
         SpriteActionFactory2 owner;
+        int duration;
 
         private boolean started;
         private int frame;
@@ -126,9 +134,15 @@
             lastOffset += com.badlogic.gdx.math.k.a(frame * angleB + frame * 0.0174533F);
             lastOffset += com.badlogic.gdx.math.k.a(frame * angleC + frame * 0.0174533F);
             lastOffset = lastOffset * baseValue * intensity / 3;
-            target.setScale2(baseValue + lastOffset);
-            // frame rises by one on each update and the action never calls detach itself, so it
-            // keeps changing the scale on every update it gets.
+            if (duration > 0 && frame >= duration) {
+                // On the last frame the scale returns to baseValue instead of keeping the offset.
+                target.setScale2(baseValue);
+                detach();
+            } else {
+                target.setScale2(baseValue + lastOffset);
+            }
+            // frame rises by one on each update. With a duration of 0 or less the action never
+            // calls detach itself, so it keeps changing the scale on every update it gets.
             ++frame;
         }
     }
